A quick double tap on the search button can start two searches for the same keyword. The "ignore taps while a request is pending" flag is only cleared once the background work has begun. The HTTP client is also created on the background thread, so closing the screen right after a search starts may not cancel its request.

The button should be locked from the moment a search starts until its result is handled. Exactly one request should be in flight, and it should always be cancellable when the screen closes. The connection check, dialogs and grid behaviour stay as they are.

The search button's click handler only does something when `searchEnabled` is true. That is meant to make the button ignore taps while a request is pending. The flag is cleared only inside `runTask`, and `runTask` runs on a worker thread of `AsyncTask.THREAD_POOL_EXECUTOR` at some later point after `executeOnExecutor` is called. The flag is set back to true in `onResult`. So the "pending" state does not begin when the user taps. It begins when a pool thread gets around to running the task.

Between those two moments the UI thread is free to deliver another click. Suppose the user taps twice in quick succession with the keyword "abc". The first tap passes the check, hides the keyboard, calls `search("abc")`, shows the loading indicator and queues task A. If the second tap is handled before a worker thread has run the first line of A's `runTask`, `searchEnabled` is still true. The second tap then calls `search("abc")` again: a second `showLoading()`, a new task B stored in `searchTask` over A, and a second POST.

Two things follow from that double start. A's `onResult` hides the loading indicator and sets `searchEnabled` back to true while B is still running, so the button is unlocked during a pending request, which is exactly what the flag is there to prevent. Each task also rebuilds the grid through `showResults()`, or shows its own dialog, so the user can get two notifications for one search.

There is also a visibility problem. `searchEnabled` is a plain boolean written on a worker thread and read on the UI thread, with nothing establishing ordering between them. Even when the timing is slower, nothing guarantees the UI thread sees the `false`. Writing it only from the UI thread, where `onResult` already sets it back to true, removes that question entirely.

The `requester` field has the same root cause. It is assigned inside `runTask`, on the background thread, immediately before `requester.request(...)` is called. `finish()` cancels the client first and then the task, but only `if (requester != null)`. If the activity finishes after `searchTask` has been assigned but before the worker has reached that assignment, `finish()` sees `searchTask` not null and not cancelled, skips the client because `requester` is still null, and calls `searchTask.cancel(true)`. Whether interrupting the thread actually stops the request depends on how `HttpClient` behaves. The client-level cancel that `finish()` was written to perform is skipped.

With the double-start race above, `requester` can also be overwritten by task B while A's request is still open. After that, `finish()` can only ever cancel one of them. So both fields that `finish()` relies on are meant to describe "the one pending request", but they are filled in asynchronously.

The fix is to establish the whole pending state on the UI thread inside `search()` before the task is queued. In the branch where the connection check passes, right after `showLoading()`, I clear `searchEnabled` and create the `HttpClient` with `FilmSearchActivity.this`. I assign it to `requester` and also keep it in a final local named `client`. `runTask` keeps building the same parameter list and the same service URL with the same string passed to `buildApiUrl`, and it returns `client.request(serviceUrl, "POST", parametters)`. It no longer touches `searchEnabled` or `requester`.

Going through the final local means the background thread uses exactly the instance that `finish()` will cancel. A later assignment to the field cannot redirect it, even though that should no longer happen. The `HttpClient` constructor takes a context. It probably just stores it, since the actual network work happens in `request`, so creating it on the UI thread should be harmless. That still has to be checked against the class, but the current code already constructs it with nothing more than the activity.

I considered two smaller alternatives the code itself suggests. One is to make `searchEnabled` volatile and leave the write in `runTask`. That fixes visibility but not the window before the worker starts, so the double start remains. The other is to disable the `ImageButton` view itself. That would change how the button looks while loading, which is not asked for. It would also not remove the mismatch between `requester` and the running task, and the flag already exists for this purpose and is already read by the click handler. Clearing the flag where the request is started is the minimal change that makes the existing guard mean what its comments say.

The re-enable side stays where it is: `onResult` still calls `hideLoading()` and sets `searchEnabled = true` before looking at the result. So every path through `onResult` unlocks the button as before: the non-100 code, the `code != 1` message, the empty list, the parsed list, the JSON error and the empty body. The no-network branch still creates no task and leaves the flag true, because the new lines sit after the connectivity check in the `else` branch. The empty-keyword alert still happens before `search()` is called. If `runTask` throws, what happens to the flag depends on how `ForegroundAsyncTask` reports failures, probably through `onResult`. That is unchanged by this work, because the flag was never restored anywhere else.

With the new lines, the double tap plays out differently. The first tap runs `search("abc")`, which sets `searchEnabled` to false synchronously before `executeOnExecutor`, so the second tap finds the flag false and does nothing. Exactly one POST is sent, one loading indicator is shown and then hidden, and the grid is built once. Likewise, if the user leaves the screen immediately after tapping, `finish()` finds a non-null `requester` that is the very client the task will use, cancels it, and then cancels the task with interruption. That is the order it already uses.

Several comments become false and need mending. The class header says the flag "is cleared when the task runs". It should say it is cleared on the UI thread before the task is started. The comment in `runTask` saying "Set false here" disappears with the line it describes, and its content moves to a comment at the new assignment in `search()`. I also document on the `searchEnabled` field that it is only touched on the UI thread. On the fields comment for `searchTask` and `requester` I note that both are assigned on the UI thread before the task starts. In `finish()` I add that `requester` is set before the task is started, so a started task always has its client available. I keep the existing null check, since `finish()` can run when no search was ever made.

A test should pin down three things. First, after `search()` returns on a connected device, `searchEnabled` is already false, before any background work. A second click then produces no new task, so `searchTask` is the same instance. Second, calling `finish()` between starting the task and the worker running cancels the same `HttpClient` instance that `runTask` would call `request` on. Third, once `onResult` has run with any outcome, the flag is true again and a new search can be started. The offline case should still leave the flag true and create no task.

@@ -3,8 +3,8 @@
  * shows the returned films in a grid whose items open a detail screen. The button handler checks
  * the keyword, search() checks connectivity and starts a ForegroundAsyncTask, and that task's
  * onResult parses the JSON reply and either rebuilds the grid or shows a dialog. The searchEnabled
- * flag is cleared when the task runs and set again in onResult, so the button ignores taps while a
- * request is pending. finish() cancels a pending request.
+ * flag is cleared on the UI thread before the task is started and set again in onResult, so the
+ * button ignores taps while a request is pending. finish() cancels a pending request.
  */
 package com.brivalio.vn.activity;
 
@@ -43,7 +43,8 @@
 
 	private FilmAdapter adapter;
 	/**
-	 * Kept in fields so that finish() can cancel the running task and its HTTP client.
+	 * Kept in fields so that finish() can cancel the running task and its HTTP client. Both are
+	 * assigned on the UI thread in search() before the task is started.
 	 */
 	private ForegroundAsyncTask<Void, ServerResponse> searchTask;
 	private HttpClient requester;
@@ -53,6 +54,10 @@
 	 */
 	private ArrayList<Film> films;
 
+	/**
+	 * True while no search is pending. Only read and written on the UI thread: cleared in search()
+	 * before the task is started and set again in onResult.
+	 */
 	private boolean searchEnabled = true;
 
 	@Override
@@ -97,20 +102,25 @@
 			showNotificationDialog(msg, false);
 		} else {
 			showLoading();
+			// Cleared here, on the UI thread, before the task is even queued, so a second tap
+			// that arrives before the background thread starts is already ignored. Set back to
+			// true only in onResult.
+			searchEnabled = false;
+			// The client is created here too, so finish() finds it as soon as the task exists,
+			// and the background thread only uses this one instance.
+			requester = new HttpClient(FilmSearchActivity.this);
+			final HttpClient client = requester;
 			searchTask = new ForegroundAsyncTask<Void, ServerResponse>(false,
 					this) {
 
 				@Override
 				protected ServerResponse runTask(Void... params)
 						throws Exception {
-					// Set false here and back to true only in onResult.
-					searchEnabled = false;
 					List<RequestParam> parametters = new ArrayList<RequestParam>();
 					parametters.add(new RequestParam("keyword", keyword));
 					String serviceUrl = AppController.getInstance()
 							.buildApiUrl("=YWas1GTpNHdTVWYyNGa");
-					requester = new HttpClient(FilmSearchActivity.this);
-					return requester.request(serviceUrl, "POST", parametters);
+					return client.request(serviceUrl, "POST", parametters);
 				}
 
 				@Override
@@ -213,7 +223,8 @@
 	public void finish() {
 		super.finish();
 		// Acts only if a task was started and is not already cancelled. The HTTP client is
-		// cancelled first, then the task, with interruption allowed.
+		// cancelled first, then the task, with interruption allowed. requester is set before the
+		// task is started, so a started task always has its client here.
 		if (searchTask != null && !searchTask.isCancelled()) {
 			if (requester != null)
 				requester.cancel();
